In dual-pane mode, marking all items read should move the selection to the next subscription. Today this only works when the checked row is visible on screen. If it is scrolled out of view, nothing moves. If it is the last row, the fragment forgets which subscription is checked. The selection should advance from any checked row, and stay put when there is no next one.

When a load finishes after a mark-all pass, onLoadFinished looks up the checked row with getListView().findViewWithTag(mCheckedId). It then steps to the next position and takes that position's id as the new mCheckedId. The lookup depends on a child view carrying the tag. ListView only holds views for visible rows, so a checked subscription that has been scrolled out of view is never found. The existing comment admits that nothing moves in that case. Because ReaderHelper.markAll is cleared regardless, the chance to advance is lost for that pass.

The second weakness is at the end of the list. The code assigns mCheckedId before testing it. Past the last row the header adapter reports an id of -1, so mCheckedId becomes -1 and keeps that value. The fragment then no longer knows which subscription is selected. bindView compares each row's tag with mCheckedId, and no subscription id is -1, so no row matches. A later mark-all pass would also search for a -1 tag and find nothing.

I plan to find the position by id instead of by view. A small private helper will walk the list positions from getHeaderViewsCount() up to getCount() and compare getItemIdAtPosition with the wanted id. It returns -1 when nothing matches. Since onLoadFinished runs before swapCursor, those ids still come from the data the user was looking at, which is what the advance needs. I prefer this to scrolling the list first or keeping a position-to-id map. The adapter already knows every id, and the header is skipped because its id is not a subscription id. With a null cursor the adapter has no rows and the loop does not run.

At the end of the list, I will read the next id into a local variable and assign mCheckedId only when that id is greater than -1. When there is no next row, the marked subscription stays checked. The item filter, the broadcast and mCheckedPosition are also left alone. Clearing markAll and the swapCursor call stay as they are.

Two examples. Suppose subscription 42 is checked at position 5 and scrolled out of view, with subscription 17 at position 6. Today findViewWithTag returns null and nothing changes. With the new lookup, pos is 5, the next id is 17, and position 6 becomes checked and becomes the filter. Now suppose there are four subscriptions at positions 1 to 4 and the checked one is at 4. Today mCheckedId ends up as -1. Afterwards the next id read is -1, so mCheckedId keeps the id of row 4. A test should pin down both cases: an off-screen checked row still advances, and the last row keeps its id.

@@ -318,16 +318,16 @@
 		// checked subscription's row is at position 3, position 4 becomes checked and its
 		// subscription becomes the item filter.
 		if (ReaderHelper.dualPane && ReaderHelper.markAll) {
-			// The boxed id matches the Long tag set in bindView; a row scrolled off screen is not
-			// found, and then nothing moves.
-			View view = getListView().findViewWithTag(mCheckedId);
-			if (view != null) {
-				int pos = getListView().getPositionForView(view);
+			// The checked subscription is looked up by id among all list positions, so a row
+			// scrolled off screen is found as well as a visible one.
+			int pos = findPositionForId(mCheckedId);
+			if (pos > 0) {
 				pos++;
-				mCheckedId = this.getListView().getItemIdAtPosition(pos);
-				// Past the last row, the header adapter reports an id of -1, which fails this test
-				// and leaves mCheckedId at -1.
-				if (mCheckedId > -1) {
+				long nextId = this.getListView().getItemIdAtPosition(pos);
+				// Past the last row, the header adapter reports an id of -1; mCheckedId then keeps
+				// the marked subscription, so its row stays checked.
+				if (nextId > -1) {
+					mCheckedId = nextId;
 					Subscription sub = new Subscription((Cursor) this.getListView().getItemAtPosition(pos));
 					ReaderHelper.itemFilter.sub = sub;
 					getActivity().sendBroadcast(new Intent("com.lorvivio.android.greader.reader.action.REFRESH_ITEM_LIST"));
@@ -344,6 +344,18 @@
 		// The header count is read from preferences, not from the cursor, so it is updated here on
 		// every load.
 		mUnreadCount.setText(String.valueOf(Prefs.getUnreadCount(getActivity())));
+	}
+	
+	/**
+	 * Returns the list position of the row with the given subscription id, or -1 when no row has
+	 * it. The header is skipped, because its id is not a subscription id.
+	 */
+	private int findPositionForId(long subId) {
+		ListView listView = getListView();
+		for (int pos = listView.getHeaderViewsCount(); pos < listView.getCount(); pos++) {
+			if (listView.getItemIdAtPosition(pos) == subId) return pos;
+		}
+		return -1;
 	}
 	
 	@Override
